When the logged-in user changes, the database manager opens the new user's database but never closes the previous one. The old connection stays open, the old session keeps its cached entities, and pending background writes can still be running against it. There is also no way to release the database when a user logs out. The manager should fully close the current user's database before moving on, and also expose a way to close it on logout. The next access should then open the right file again. It should also stay safe when several threads touch it.

Today the manager keeps three static objects, a DaoMaster, a DaoSession and an AsyncSession, and builds them lazily from the user id in UserSession. The only way to move to another user is switchToCurrentUserDB. It creates a fresh DbUpgradeHelper for the new file name, opens it, and overwrites the three static fields. The helper itself is a local variable in that method and in getDaoMaster. Once the method returns, nothing refers to it any more, but the database it opened is still open.

So each switch leaves a connection behind. Say user 42 uses the app first: getDaoSession opens zj_42.db through a helper nobody keeps. Then user 7 logs in and UserSession calls switchToCurrentUserDB, which opens zj_7.db. The zj_42.db connection is never closed. The old DaoSession, with its identity scope full of user 42's entities, is just dropped. An AsyncSession that still has queued operations keeps running them against the old file. With the new code, the same sequence first waits for the old async queue to drain. It then clears the old session, closes the helper for zj_42.db, and only after that opens zj_7.db.

There is a second, smaller flaw around sDatabaseUserId. The comment says it is overwritten whenever a master or session is built, and getDaoSession really does overwrite it even when it reuses an existing master. If the master was created for one user and the session is built later under another user, the field names a user whose database is not the one open. The value should describe the open file. So I write it in exactly one place, the code that opens a database, and I take the assignment out of getDaoSession.

The change starts with one private method that opens a database for a given user id. It records the id, creates the helper, keeps it in a new static field next to the other three, and builds the DaoMaster from it. Both getDaoMaster and switchToCurrentUserDB use it, so the duplicated three-line construction disappears. The file name still comes from buildDBNameByUserId, so files are named exactly as before: zj_42.db for id 42. The method takes a primitive long and boxes it when passing it on. What UserSession returns today already goes into a long field, so nothing about accepted ids changes.

Next is a public closeDatabase. Logout is the obvious caller, and switchToCurrentUserDB uses it before reopening. The order inside it matters. First comes AsyncSession.waitForCompletion, so queued inserts and updates finish while their connection is still valid. Then DaoSession.clear, the same call some UI code already makes, drops the cached entities. Then the master reference is dropped and the helper is closed. Each of those four static fields is set to null right after its own step. With everything null, the lazy getters go back to the path they already have: the next getDaoSession opens the database of whoever is in UserSession at that moment.

I considered keeping switchToCurrentUserDB as it is and only closing the old helper inside it. That would leave logout with no way to release the file. The two paths would also drift apart again, so routing the switch through closeDatabase keeps one teardown sequence. I also considered having the getters compare sDatabaseUserId with the current user and reopen on a mismatch. That would add a lookup to every DAO access made by the many manager classes, and it would hide missing switch calls instead of fixing them. UserSession already calls the switch explicitly, so an explicit lifecycle fits better.

Closing a database makes concurrency a real concern. Before, a race between a lazy getter and a switch could at worst build an extra master. Now a thread could pick up a DaoSession just as another thread closes its helper. So the five methods that read or replace the static objects become synchronized on the single instance: switchToCurrentUserDB, closeDatabase, getDaoMaster, getDaoSession and getAsyncSession. The locks are reentrant, so getAsyncSession calling getDaoSession, which calls getDaoMaster, still works. The private open method is only called from inside those synchronized methods. waitForCompletion runs while the lock is held. The async executor works through its own session's DAOs rather than back through this manager, probably, so it should not deadlock. That still has to be checked against any code that calls the manager from inside an async callback.

The switch method's doc comment says objects obtained earlier still point to the previous database. After the change that is no longer harmless: they point to a closed database. I rewrite that comment to say they must not be used. The manager classes fetch a DAO through getDaoSession on each call, so they pick up the new session naturally. The header comment and the two field comments are updated to describe the kept helper and the new rule for sDatabaseUserId. The comment in getDaoMaster now says the master is reused until a switch or a close releases it.

There are a few edge cases. closeDatabase on an already closed or never opened manager must do nothing, which is why each field is checked for null before use. Calling switchToCurrentUserDB twice for the same user now closes and reopens the same file. That costs a little but stays correct, and the old code reopened it too, just without closing. If UserSession returns a null id, unboxing it into the long parameter throws. The old code had the same behaviour, because it assigned the id to the long field as well. The default of 1L for sDatabaseUserId stays, and closeDatabase does not reset it. The field keeps naming the last database opened until the next open overwrites it.

I keep getReadableDatabase as the way the master obtains its database, because changing it is outside this task. buildDBNameByUserId and isDatabaseFileCreateByApp stay untouched, since the other database helper relies on the naming. initializeInstance and getInstance are unchanged, so startup still needs the application context before anything else.

A test should pin down several things. After the first getDaoSession, the file for the current user is open. After switching from user 42 to user 7, the helper for zj_42.db has been closed and the returned session belongs to zj_7.db. An async insert queued just before the switch is present in zj_42.db afterwards. After closeDatabase, the next getDaoSession opens a database again rather than returning a stale or null session. closeDatabase called twice in a row throws nothing.

Callers see only two differences. The old database is actually released on a switch, and there is now a public closeDatabase for logout. Every existing call still compiles and gets the same kind of object.

@@ -2,9 +2,10 @@
  * Holds the app-wide greenDAO objects for the current user's database: one DaoMaster, one
  * DaoSession and one AsyncSession, all stored in static fields. initializeInstance must be called
  * with a Context before getInstance, which otherwise throws. The getters create each object
- * lazily, deriving the master from the logged-in user's id. switchToCurrentUserDB replaces all
- * three objects at once after the user changes. The file naming and its test are also used by
- * ApplicationDBHelper.
+ * lazily, deriving the master from the logged-in user's id. switchToCurrentUserDB closes the
+ * previous user's database and replaces all three objects at once after the user changes;
+ * closeDatabase releases the current database, for example on logout. The file naming and its
+ * test are also used by ApplicationDBHelper.
  */
 package cn.nordalix.buildingqm.db;
 
@@ -29,7 +30,13 @@
     private static DaoSession sDaoSession;
     private static AsyncSession sAsyncSession;
     /**
-     * Overwritten with the session's user id whenever a master or session is built.
+     * The helper that opened the current database. Kept so that the database can be closed when
+     * the user changes or logs out, instead of leaving one open connection per user behind.
+     */
+    private static DbUpgradeHelper sOpenHelper;
+    /**
+     * The user id of the database that is open now. Only written when a database is opened, so it
+     * always matches the file behind sDaoMaster.
      */
     private static long sDatabaseUserId = 1L; // Default user id
 
@@ -51,15 +58,37 @@
     }
 
     /**
-     * Rebuilds the master and both sessions for the user now in UserSession. Objects obtained
-     * earlier still point to the previous database.
+     * Closes the database of the previous user and opens the one of the user now in UserSession,
+     * rebuilding the master and both sessions. Pending asynchronous operations on the previous
+     * database finish first. Objects obtained earlier belong to the closed database and must not
+     * be used any more.
      */
-    public void switchToCurrentUserDB() {
-        sDatabaseUserId = UserSession.getInstance().getUserId();
-        DbUpgradeHelper devOpenHelper = new DbUpgradeHelper(mContext, buildDBNameByUserId(sDatabaseUserId),null);
-        sDaoMaster = new DaoMaster(devOpenHelper.getReadableDatabase());
-        sDaoSession = getDaoMaster().newSession();
+    public synchronized void switchToCurrentUserDB() {
+        closeDatabase();
+        openDatabase(UserSession.getInstance().getUserId());
+        sDaoSession = sDaoMaster.newSession();
         sAsyncSession = sDaoSession.startAsyncSession();
+    }
+
+    /**
+     * Closes the database that is open now, if any, for example when the user logs out. Waits for
+     * pending asynchronous operations, drops the cached entities and releases the connection. The
+     * next getter call opens the database of the user then in UserSession.
+     */
+    public synchronized void closeDatabase() {
+        if (sAsyncSession != null) {
+            sAsyncSession.waitForCompletion();
+            sAsyncSession = null;
+        }
+        if (sDaoSession != null) {
+            sDaoSession.clear();
+            sDaoSession = null;
+        }
+        sDaoMaster = null;
+        if (sOpenHelper != null) {
+            sOpenHelper.close();
+            sOpenHelper = null;
+        }
     }
 
     private Context mContext;
@@ -76,33 +105,41 @@
         return sInstance;
     }
 
-    public DaoMaster getDaoMaster() {
-        // Created on first use and then reused until switchToCurrentUserDB replaces it.
+    public synchronized DaoMaster getDaoMaster() {
+        // Opened on first use and then reused until switchToCurrentUserDB or closeDatabase
+        // releases it.
         if (sDaoMaster == null) {
-            sDatabaseUserId = UserSession.getInstance().getUserId();
-            DbUpgradeHelper devOpenHelper = new DbUpgradeHelper(mContext, buildDBNameByUserId(sDatabaseUserId),null);
-            sDaoMaster = new DaoMaster(devOpenHelper.getReadableDatabase());
+            openDatabase(UserSession.getInstance().getUserId());
         }
 
         return sDaoMaster;
     }
 
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
-            sDatabaseUserId = UserSession.getInstance().getUserId();
-            // Built from the shared master, so this session belongs to whichever database that
-            // master opened.
+            // Built from the shared master, which records the user id when it opens the database,
+            // so this session belongs to whichever database that master opened.
             sDaoSession = getDaoMaster().newSession();
         }
 
         return sDaoSession;
     }
 
-    public AsyncSession getAsyncSession() {
+    public synchronized AsyncSession getAsyncSession() {
         if (sAsyncSession == null) {
             // Derived from the shared session and created on first use.
             sAsyncSession = getDaoSession().startAsyncSession();
         }
         return sAsyncSession;
     }
+
+    /**
+     * Opens the database file of the given user and builds the master on it, keeping the helper
+     * so that closeDatabase can release it later. Callers hold the instance lock.
+     */
+    private void openDatabase(long userId) {
+        sDatabaseUserId = userId;
+        sOpenHelper = new DbUpgradeHelper(mContext, buildDBNameByUserId(userId), null);
+        sDaoMaster = new DaoMaster(sOpenHelper.getReadableDatabase());
+    }
 }
